The rental union model is a bare data holder, so every screen that uses it redoes the same work. Code compares itIsFolder against a raw 0, adds the two counters for a total, and picks the Russian or English name and description by locale. The search string is assembled by the loader, and a missing field ends up in it as the word "null". The model itself should say whether a row is a section, give the total quantity, return text for a language, and rebuild a clean search string. Stored values and existing accessors must stay as they are.

The class exists to let a rental section and a rental model share one Realm table, so that a single list can show both and a single query can search both. It does that by carrying the union of their fields. What it does not carry is any knowledge of what those fields mean. The header comment and the field comments say so: itIsFolder is an int whose values are chosen by the code that fills the table, and findField is filled by whoever builds the rows. Every reader of the table therefore has to know the conventions from somewhere else.

Those conventions are spread across the program. The loader writes setItIsFolder(0) for models. The fragment branches on getItIsFolder() == 0. One adapter computes the total as getQuantityRental() + getQuantityHandedOut(). The fragment picks the Russian name when the language is "ru" or name_en is empty. The loader builds findField by concatenating name_ru, name_en, description_en and description_ru and lower-casing the result. None of this is wrong on its own, but the model is the natural owner of all of it. Rows are what get listed, so each new screen that lists them will copy the same expressions again.

The search string has a concrete defect. Java string concatenation turns a null reference into the text "null". Take a model whose name_ru is "Лыжи", whose name_en was never filled, whose description_en is "Skis" and whose description_ru is empty. The concatenation yields "ЛыжиnullSkis", lower-cased to "лыжиnullskis". A user searching for "null" would match it, and "иn" matches across a field boundary that is only there because of the stray word. I want the model to build the same string in the same field order while treating a missing value as empty. For that row the result becomes "лыжиskis".

I keep the stored layout exactly as it is. itIsFolder stays an int, and findField keeps its name, its @Index and its content order. Saved data and the loader's current writes therefore keep working untouched. Turning itIsFolder into a boolean would be cleaner, but it would change the schema and need a migration, and the task is about behaviour rather than storage. The existing getters and setters also remain, with the same signatures and the same plain field access, so every current caller compiles and gets what it gets today.

For the folder flag I add two public constants. TYPE_MODEL is 0, which is the value the loader already writes for models. TYPE_FOLDER is 1, and it is what setFolder(true) writes. isFolder() returns itIsFolder != TYPE_MODEL rather than == TYPE_FOLDER. Today only "zero means model" is certain. Whatever non-zero value the section loader writes, probably 1, will then read as a section without my having to confirm it, and the existing == 0 check in the fragment agrees with isFolder() for every stored value. Static fields are not persisted by Realm, so the constants add no columns. The same holds for the private LANGUAGE_RU constant.

getQuantityAll() returns quantityRental + quantityHandedOut. The field comment already notes that counters default to 0 on rows that never set them, and sections never set them, so a section reports 0 and not something undefined. A model with 3 units in rental and 2 handed out reports 5, the same value the adapter computes by hand today. I keep it as a sum and do not add an "available" figure. Which of the two counters means "on the shelf" is for the screens to decide, and the total is the only number whose meaning is settled.

getName(language) and getDescription(language) share a private pickLocalized helper. It returns the Russian text when the language is "ru" or the English text is null or empty, and the English text otherwise. This copies the fragment's rule exactly for names: for a locale of "de" and a row with name_en empty, both give name_ru. It also adds the null case, where the fragment's name_en.equals("") would throw. Descriptions follow the same rule keyed on description_en, which is what a caller choosing between the two description fields would naturally want. A null language behaves like any non-Russian language, and I see no reason to make it throw.

For the search string I split the work in two. buildFindField is static, so the loader can build the string from a DTO's fields before or without touching a model object. refreshFindField() is an instance method that rebuilds the stored field from the row's own values. The builder appends each present value to a StringBuilder and lower-cases the whole string with toLowerCase(), the same default-locale call the loader uses. Existing and new strings therefore agree for every row that has no nulls. Those rows make up the common case, and for them nothing about searching changes.

I also add matches(query) for in-memory filtering of rows that are already loaded. It returns true for a null or empty query, so an empty search box shows everything. Otherwise it lower-cases the query the same way and checks whether findField contains it, and a row with a null findField never matches a non-empty query. Database-side searching through the indexed field stays with the controller, which owns the Realm queries.

I considered making the name and description setters refresh findField automatically. With Realm's bytecode handling that would work on managed objects too. But the loader already sets findField explicitly after setting the texts, and a setter that silently rewrites another column is easy to trip over during partial updates. An explicit refresh keeps the write under the caller's control. Callers can move to it when they are ready.

Several comments become false or incomplete and have to be mended. The header says itIsFolder's values and findField's content are decided elsewhere. It should now say 0 marks a model, any other value a section, and that the class can rebuild the search string. The itIsFolder field comment should point to isFolder() and setFolder(). The findField comment should record the field order and name refreshFindField(), while keeping its remark about the index.

The remaining concerns are the primary-key collision the id comment mentions and the unchecked parent_id. Both are about how rows relate to each other rather than about what a single row means, so they are outside this change. The comments that describe them stay accurate and stay as written.

A test should pin down the following. isFolder() is false for 0 and true for 1 and for any other non-zero value, and setFolder(true) and setFolder(false) round-trip. getQuantityAll() gives 5 for counters of 3 and 2, and 0 on a fresh object. getName("ru") returns the Russian name even when the English one is filled. getName("en") falls back to Russian when name_en is null or empty. buildFindField("Лыжи", null, "Skis", "") gives "лыжиskis" and never contains "null". For non-null inputs it equals the lower-cased concatenation the loader produces. matches("") is true, matches("SKI") is true for that row, and matches("null") is false.

Nothing here needs a new import. The class only uses String, StringBuilder and the Realm annotations it already imports, and all the additions are plain methods and static members. The model's persisted shape is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Realm model whose fields are the union of a section's (parent_id, point ID, names, descriptions,
  * picture) and a model's (point name and the two counters), so both can live in one table and be
- * listed or searched together. itIsFolder is an int flag and findField an indexed search string;
- * both are filled by the code that builds these rows.
+ * listed or searched together. itIsFolder is an int flag whose meaning is fixed here: TYPE_MODEL
+ * (0) marks a model and any other value a section. findField is an indexed search string that the
+ * code building these rows fills, and that this class can also rebuild from the names and
+ * descriptions it holds. The class also gives the total quantity and the text for a language, so
+ * screens do not repeat those rules.
  */
 package ru.ralreno.rm.realm.models.rental;
 
@@ -13,6 +16,22 @@
 public class RealmModelUnion extends RealmObject {
 
     /**
+     * Value of itIsFolder for a rental model row.
+     */
+    public static final int TYPE_MODEL = 0;
+
+    /**
+     * Value of itIsFolder written for a section row by setFolder(true). Any non-zero value is read
+     * as a section.
+     */
+    public static final int TYPE_FOLDER = 1;
+
+    /**
+     * Language code for which the Russian names and descriptions are always used.
+     */
+    private static final String LANGUAGE_RU = "ru";
+
+    /**
      * One primary key space for every row, so a section and a model with the same id could not
      * both be stored here.
      */
@@ -46,13 +65,15 @@
     private int quantityHandedOut;
 
     /**
-     * Stored as an int rather than a boolean; its values are chosen by the code that fills this
-     * table.
+     * Stored as an int rather than a boolean so existing rows keep their values; TYPE_MODEL marks a
+     * model and any other value a section. Read and write it through isFolder() and setFolder().
      */
     private int itIsFolder;
 
     /**
-     * Indexed so equality lookups on this field avoid scanning the whole table.
+     * Indexed so equality lookups on this field avoid scanning the whole table. Holds the Russian
+     * name, English name, English description and Russian description, in that order, lower-cased;
+     * refreshFindField() rebuilds it from the current values.
      */
     @Index
     private String findField;
@@ -153,6 +174,22 @@
         this.itIsFolder = itIsFolder;
     }
 
+    public boolean isFolder() {
+        return itIsFolder != TYPE_MODEL;
+    }
+
+    public void setFolder(boolean folder) {
+        this.itIsFolder = folder ? TYPE_FOLDER : TYPE_MODEL;
+    }
+
+    /**
+     * Total units of this model, in rental and handed out. Sections never set the counters, so they
+     * report 0.
+     */
+    public int getQuantityAll() {
+        return quantityRental + quantityHandedOut;
+    }
+
     public String getFindField() {
         return findField;
     }
@@ -160,4 +197,63 @@
     public void setFindField(String findField) {
         this.findField = findField;
     }
+
+    /**
+     * Name for the given language. The English name is used only for a language other than Russian
+     * and only when it is filled; otherwise the Russian name is returned.
+     */
+    public String getName(String language) {
+        return pickLocalized(language, name_ru, name_en);
+    }
+
+    /**
+     * Description for the given language, chosen by the same rule as getName().
+     */
+    public String getDescription(String language) {
+        return pickLocalized(language, description_ru, description_en);
+    }
+
+    /**
+     * Rebuilds findField from the current names and descriptions.
+     */
+    public void refreshFindField() {
+        this.findField = buildFindField(name_ru, name_en, description_en, description_ru);
+    }
+
+    /**
+     * Whether this row matches a search query. An empty query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return findField != null && findField.contains(query.toLowerCase());
+    }
+
+    /**
+     * Search string for the given values in the order findField stores them, lower-cased. Missing
+     * values add nothing, so they never appear in searches as the word "null".
+     */
+    public static String buildFindField(String nameRu, String nameEn, String descriptionEn,
+                                        String descriptionRu) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, nameRu);
+        appendIfPresent(builder, nameEn);
+        appendIfPresent(builder, descriptionEn);
+        appendIfPresent(builder, descriptionRu);
+        return builder.toString().toLowerCase();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    private static String pickLocalized(String language, String ru, String en) {
+        if (LANGUAGE_RU.equals(language) || en == null || en.isEmpty()) {
+            return ru;
+        }
+        return en;
+    }
 }
